When a sign-in form layout is inflated straight into a parent and turns out to lack a required view, the inflate call throws but the broken form stays on screen inside that parent. A failed inflate should leave the parent exactly as it was.

With `attachToParent` true, `inflate` adds the fresh root to `parent` and only then returns `bind(root)`. `bind` can throw: a `NullPointerException` when one of the five children is absent, or a `ClassCastException` when the root is not a `ConstraintLayout`. By then the parent already holds the root, and the caller has received no binding through which to find and remove it. The comment above the attach step even says as much.

The order is the whole cause, so I bind first, keep the result in a local, attach the root, and return that local. The alternative is to keep attaching first and catch the failure to call `removeView`, but that still lets the parent lay out or report a child that never becomes usable, and needs cleanup code for a state that need not arise. Binding does not need the parent: inflation already passes `parent` with attachToRoot false, so the layout params are set before either step, and the lookups start from the root itself.

Take a parent with two children and a layout missing one of the required views. Today the call throws and the parent ends up with three children; a caller that catches and retries ends up with four. With the new order the same call throws the same exception and the parent still has two. For a complete layout the parent goes from two to three children either way, and the returned binding wraps the attached root.

Two small shifts remain. A hierarchy listener on the parent now hears about the root after binding rather than before, and a null `parent` with `attachToParent` true still fails at `addView`, but only after a successful bind. The class comment says both overloads end in `bind`, which stops being accurate, so it needs rewording along with the inline one. A test should pin the parent's child count after a failed attach for a missing child and for a wrong root type, plus the attached root on success.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a sign-in form layout and exposes its logo, two EditText fields, button and
- * title as fields. Both inflate overloads end in bind, which finds the five children by id in
+ * title as fields. Both inflate overloads go through bind, which finds the five children by id in
  * order and throws a NullPointerException naming the first one absent. The root must be a
- * ConstraintLayout, since bind casts it after the lookups.
+ * ConstraintLayout, since bind casts it after the lookups. An inflated root joins its parent only
+ * once bind has succeeded, so a layout that cannot be bound leaves the parent as it was.
  */
 package app.binding;
 
@@ -63,12 +64,15 @@
     // Always inflates with attachToRoot false, so the returned view is the layout root itself, and
     // parent, when given, only supplies layout params.
     View root = inflater.inflate(LayoutIds.loginForm, parent, false);
-    // Attaching is done by hand after inflation. parent must be non-null when attachToParent is
-    // true, and the root is added before bind runs, so a bind failure leaves it in parent.
+    // Binding comes before attaching, so a missing view or a root of the wrong type throws while
+    // parent is still untouched.
+    LoginFormBinding3 binding = bind(root);
+    // Attaching is done by hand as the last step. parent must be non-null when attachToParent is
+    // true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoginFormBinding3 bind(View rootView) {
